The visibility that a caller chooses for the web UI controls gets lost. If the caller turns the controls off and an ad break then plays, they come back on when the break finishes. After the break they should return to the caller's latest choice, including one made during the break. A handler created with the controls off or hidden should report that from the start instead of first reading as shown. When the emitter is replaced or detached, an ad break from the old one should no longer affect visibility. Active should still show the controls, and hidden should still win.

The handler keeps two flows, controlsVisibleState and controlsHiddenState, and combines them as visible and not hidden. The trouble is that controlsVisibleState has several writers with different intentions. Callers write it through setControlsVisible, onAdBreakStartedListener and onAdStartedListener write the answer of AdControlsPolicy into it, and onActiveListener writes true. Once an ad event has written its answer, the caller's value no longer exists anywhere in the class.

The end of an ad break makes that loss visible. onActiveListener is registered for both Active and AdBreakFinished, so the end of a break does not restore anything; it simply sets the flag to true. That is correct only when the caller wanted the controls visible. A caller that turned them off for its own reasons gets them back after the first ad break, without having asked for it.

Take a caller that calls setControlsVisible(false), followed by a break for whose ad the policy returns true. Today the flag goes from false to true at AdBreakStarted, and AdBreakFinished writes true again, so the controls stay on afterwards. With the ad's answer stored separately, visible stays false throughout and adVisible becomes true, so the controls are shown during the ad. At AdBreakFinished adVisible returns to null, and the result is false, as the caller asked.

The starting value has a related fault. visibilityFlow passes a fixed true as initialValue to stateIn, and the comment above it admits that the flow reads true whatever flags the constructor received. If the handler is built with the hidden flag set to true, the first value to read is true and the combined false arrives only later. The collector probably passes that first true to setControlsVisibility, which would make the controls flash. Computing initialValue from the starting state gives false at once. UiComponentFactory passes neither flag and relies on the defaults; for visible true and hidden false the computed value is true, the same as today.

I want the ad's answer to be a third value that can be absent. A nullable Boolean fits: null means that no ad decides and the visible flag applies, while true or false replaces the visible flag. The result is then (adVisible ?: visible) && !hidden. Hidden stays outside the elvis expression, so it overrides the ad's answer exactly as it overrides the visible flag now.

A smaller alternative is to save the visible flag when a break starts and write it back when the break finishes. I reject it because AdStarted writes the flag as well, and a caller may call setControlsVisible in the middle of the break. The saved copy would then be out of date, and every writer would have to know whether a break is running. Keeping the values apart removes the need to restore anything.

A third MutableStateFlow beside the existing two would also work, but some updates now touch two values together. Active has to set visible to true and clear the ad's answer, and setControlsVisible has to write the caller's value and clear the ad's answer. With one immutable ControlsState in a single flow, each of these is one atomic update, so no intermediate combination can reach the collector. visibilityFlow then becomes a map over that state instead of a combine, and the combining rule sits in one property that also supplies the initial value.

Active and AdBreakFinished can no longer share a listener, because they now mean different things. Active keeps its present effect: it makes the controls visible even if the caller had turned them off, and it also ends any ad decision, as writing true to the shared flag does today. AdBreakFinished only clears the ad's answer. The new listener must also be passed to emitter.off, because today the single off call for onActiveListener covers both registrations. Otherwise an old emitter would keep calling the handler.

A call to setControlsVisible during a break needs care. Today it takes effect immediately and lasts until the next AdStarted writes the flag again. I keep that by clearing adVisible in the same update. If the policy hides the controls for an ad and the caller passes true, the result changes to true straight away, and the next ad decides again. What changes is the end of the break: a caller that passes false during the break still sees false after AdBreakFinished, where today it sees true.

Separating the values also lets me deal with an emitter that is replaced in the middle of a break. Its AdBreakFinished can never arrive once the listeners are removed, so the ad's answer would stay in force indefinitely. setEmitter therefore clears it when the new emitter is a different object, and does so after detaching, so that the old emitter cannot set it again. Setting the same emitter again keeps the answer, since the end of the break can still be heard. Passing null also clears it, so a caller that detaches and reattaches mid-break sees its own choice until the next ad event. I accept that, because a detached handler cannot know when the break ends.

dispose needs a different treatment. It currently calls setEmitter(null), which would now clear the ad's answer just before the scope is cancelled. Depending on how the main scope dispatches, the collector might then push one last change into a UI that is being torn down. I move the detaching into a small private function that both setEmitter and dispose use, so dispose removes the listeners and cancels the scope without changing the state.

Tests should pin down the caller's false surviving a break whose policy answer is true, and a false set mid-break surviving its end. They should also check that a true set mid-break shows the controls at once, that Active still gives true after a caller's false, and that hidden wins in all of these cases. For construction, visibilityFlow.value should be false immediately when hidden is true. For emitters, replacing one during a break that hides the controls should restore the caller's value, setting the same one again should not, and dispose during such a break should not call the callback again.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the web UI controls should be shown and pushes each change to the
- * setControlsVisibility callback. Two flags feed the result: a visible flag set by player and ad
- * events or by callers, and a hidden flag set only by callers. They combine as visible and not
- * hidden. Events arrive through whichever emitter was last set, and dispose detaches the emitter
+ * setControlsVisibility callback. Three values feed the result: a visible flag set by callers and
+ * by the Active event, a hidden flag set only by callers, and an ad decision that replaces the
+ * visible flag until the ad break ends. The hidden flag overrides the other two. Events arrive
+ * through whichever emitter was last set, and dispose detaches the emitter
  * and cancels the main scope that runs the collector.
  */
 package com.bitmovin.player.ui.web.controller
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,39 +37,39 @@
      */
     private var emitter: EventEmitter? = null
 
-    private val controlsVisibleState = MutableStateFlow(controlsVisible)
-    private val controlsHiddenState = MutableStateFlow(controlsHidden)
+    private val controlsState = MutableStateFlow(ControlsState(controlsVisible, controlsHidden))
 
     private val scope = parentCoroutineScope.createMainScope("ControlsVisibilityHandler")
 
     /**
      * The flow is shared only while something collects it, and the init collector does. Until the
-     * combined value arrives, the flow reads true whatever flags the constructor received.
+     * mapped value arrives, the flow reads the result for the flags the constructor received.
      */
-    val visibilityFlow: StateFlow<Boolean> = combine(controlsVisibleState, controlsHiddenState) { visible, hidden ->
-        visible && !hidden
-    }.stateIn(
+    val visibilityFlow: StateFlow<Boolean> = controlsState.map { it.controlsShown }.stateIn(
         scope,
         SharingStarted.WhileSubscribed(),
-        initialValue = true
+        initialValue = controlsState.value.controlsShown
     )
 
     /**
-     * Used for both Active and AdBreakFinished, so either event makes the controls visible again.
+     * Active makes the controls visible whatever callers or ads decided before it.
      */
-    private val onActiveListener: (Event) -> Unit = { controlsVisibleState.update { true } }
+    private val onActiveListener: (Event) -> Unit = {
+        controlsState.update { state -> state.copy(visible = true, adVisible = null) }
+    }
     private val onAdBreakStartedListener = { event: PlayerEvent.AdBreakStarted ->
-        controlsVisibleState.update {
-            // Visibility for an ad break is decided from its first ad only, and an empty or
-            // missing list passes null to the policy.
-            AdControlsPolicy.controlsVisibleFor(event.adBreak?.ads?.firstOrNull())
-        }
+        // Visibility for an ad break is decided from its first ad only, and an empty or
+        // missing list passes null to the policy.
+        setAdVisible(AdControlsPolicy.controlsVisibleFor(event.adBreak?.ads?.firstOrNull()))
     }
     private val onAdStartedListener = { event: PlayerEvent.AdStarted ->
-        controlsVisibleState.update {
-            AdControlsPolicy.controlsVisibleFor(event.ad)
-        }
+        setAdVisible(AdControlsPolicy.controlsVisibleFor(event.ad))
     }
+
+    /**
+     * The end of an ad break only drops the ad decision, so the visible flag applies again.
+     */
+    private val onAdBreakFinishedListener: (Event) -> Unit = { setAdVisible(null) }
 
     /**
      * Properties initialise in declaration order, so this block must stay below the listeners,
@@ -83,10 +84,15 @@
 
     /**
      * Old listeners are removed before new ones are added, so switching emitters never leaves
-     * handlers on both. Passing null simply detaches.
+     * handlers on both. Passing null only detaches. The ad decision is dropped when the emitter
+     * changes, because the old one can no longer report the end of its ad break.
      */
     fun setEmitter(emitter: EventEmitter?) {
-        this.emitter?.let { unregisterListeners(it) }
+        val emitterChanged = emitter !== this.emitter
+        detachEmitter()
+        if (emitterChanged) {
+            setAdVisible(null)
+        }
 
         emitter?.let { registerListeners(it) }
 
@@ -95,13 +101,17 @@
 
     override fun dispose() {
         // Detaching comes first so that no event can update state after the scope and its
-        // collector are cancelled.
-        setEmitter(null)
+        // collector are cancelled. The ad decision stays, as dropping it could push a last change.
+        detachEmitter()
         scope.cancel()
     }
 
+    /**
+     * Takes effect at once, even during an ad break, until the next ad event decides again. The
+     * value is kept and applies again when the ad break ends.
+     */
     fun setControlsVisible(controlsVisible: Boolean) {
-        controlsVisibleState.update { controlsVisible }
+        controlsState.update { it.copy(visible = controlsVisible, adVisible = null) }
     }
 
     /**
@@ -109,19 +119,41 @@
      * Active event sets visible to true.
      */
     fun setControlsHidden(controlsHidden: Boolean) {
-        controlsHiddenState.update { controlsHidden }
+        controlsState.update { it.copy(hidden = controlsHidden) }
+    }
+
+    private fun setAdVisible(adVisible: Boolean?) {
+        controlsState.update { it.copy(adVisible = adVisible) }
+    }
+
+    private fun detachEmitter() {
+        emitter?.let { unregisterListeners(it) }
+        emitter = null
     }
 
     private fun registerListeners(emitter: EventEmitter) {
         emitter.on(PlayerEvent.Active::class, onActiveListener)
         emitter.on(PlayerEvent.AdBreakStarted::class, onAdBreakStartedListener)
         emitter.on(PlayerEvent.AdStarted::class, onAdStartedListener)
-        emitter.on(PlayerEvent.AdBreakFinished::class, onActiveListener)
+        emitter.on(PlayerEvent.AdBreakFinished::class, onAdBreakFinishedListener)
     }
 
     private fun unregisterListeners(emitter: EventEmitter) {
         emitter.off(onActiveListener)
         emitter.off(onAdBreakStartedListener)
         emitter.off(onAdStartedListener)
+        emitter.off(onAdBreakFinishedListener)
+    }
+
+    /**
+     * adVisible is null while no ad decides the visibility, and visible applies then.
+     */
+    private data class ControlsState(
+        val visible: Boolean,
+        val hidden: Boolean,
+        val adVisible: Boolean? = null
+    ) {
+        val controlsShown: Boolean
+            get() = (adVisible ?: visible) && !hidden
     }
 }
